An app can ask whether it is connected, but not whether its traffic is currently going over mobile data. Screens that want to warn before a large transfer need a clear yes or no, and a phone on Wi-Fi must not count as using mobile data.

The class comment describes two groups of checks. isAvailable and isConnected look only at the active network, and the others examine mobile, Wi-Fi and Ethernet separately. Neither group gives a direct answer about mobile data. isWifiConnected is no substitute: its own comment says that Ethernet also makes it true and that the mobile network is never consulted, so a false result could mean mobile data or no network at all.

I want a boolean tied to the active network, so I add isActiveNetworkMobile. The obvious alternative is to copy the per-type style and ask getNetworkInfo for TYPE_MOBILE. That answers a different question, because the mobile network can be up while Wi-Fi carries the traffic, and a data warning would then appear for no reason. Reading getActiveNetworkInfo and comparing its type avoids this. I also require isAvailable and isConnected, in line with the other connected checks.

Take a phone whose active network is a connected mobile one: isWifiConnected gives false, and so it does in airplane mode. The new check gives true for the first and false for the second. With Wi-Fi active and mobile also up, it gives false. A null active network, a missing ConnectivityManager or an exception all end in false, and the exception is logged as elsewhere. False therefore means "not known to be on mobile data", not "on Wi-Fi", so a caller that needs to know it is online still has to ask isConnected.

The settings and privacy policy screens already rely on isConnected, so I leave that alone and add a separate method. The class comment's sentence about which checks use the active network has to include the new one, or it becomes wrong. Tests should pin down active mobile, active Wi-Fi with mobile up, an active mobile network that is not connected, and no active network. How a VPN reports its type still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Static helpers that query ConnectivityManager about network state, plus two helpers that issue a
  * bodiless POST. Each state check catches any exception, logs it, and falls back to false (or a
  * fixed message for the type name). The "available" checks use NetworkInfo.isAvailable only, while
- * the "connected" checks also require isConnected. isAvailable and isConnected look only at the
- * active network, and the others look at the mobile, Wi-Fi and Ethernet networks separately. The
+ * the "connected" checks also require isConnected. isAvailable, isConnected and
+ * isActiveNetworkMobile look only at the active network, and the others look at the mobile, Wi-Fi
+ * and Ethernet networks separately. The
  * POST helpers differ only in the connection class they cast to, and both return the response body
  * or an empty string.
  */
@@ -91,6 +92,24 @@
 
 
     /**
+     * True only when the active network is a connected mobile one; a mobile network that is up
+     * while Wi-Fi is active gives false.
+     */
+    public static boolean isActiveNetworkMobile(final Context ctx) {
+        try {
+            ConnectivityManager cmgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cmgr != null) {
+                NetworkInfo networkInfo = cmgr.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected() &&
+                        networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            }
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Exception: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Despite checking Wi-Fi first, a connected Ethernet network also makes this true; the mobile
      * network is never consulted.
      */
